On the phone-code login screen, a user who leaves to read the text message can return after Android has re-created the screen. The code they just received is then refused and they must request another. A code already requested should stay usable for that mobile.

The login tap goes ahead only when is_register is non-empty and the typed mobile equals codeMobile; otherwise it shows "请先获取验证码" and returns. Both values live only in fields of the activity. onCreate receives savedInstanceState but passes it no further than the super call, so a re-created screen starts with both fields null. This matters here because the flow sends people to another app to read the message, which is when Android may reclaim the process. Rotation probably has the same effect, unless the manifest rules it out.

I want to write the two strings into the instance state and read them back in onCreate, before the EventBus registration. Preferences would also survive, but they would outlive the visit and let an old answer count days later; instance state lasts only as long as this screen's place in the task. Relaxing the check is no option either, since is_register decides between registration and login. The two values have to travel together, because the answer means nothing without its mobile.

Take a code requested for 13800000000 with is_register "true", after which the screen is re-created. Under the present lines is_register is null, TextUtils.isEmpty gives true, and the tap ends in the toast. With the values restored, the same tap passes this check. If the field now holds 13900000000, the comparison with codeMobile still fails and the toast still appears. If no code was ever requested, null is saved and null comes back, so the user is still asked to get one.

The countdown is not carried over, so the get-code button probably starts out available again on the new screen, as I expect it does today. A reply still in flight during re-creation probably reaches the old instance and is lost, which I leave alone. A test should re-create the activity after a successful request and pin down three cases: same mobile accepted, changed mobile refused, no request refused. It should cover both "true" and "false", since each leads somewhere different. I also want the comment above the check to say that an earlier request still counts.

@@ -100,9 +100,26 @@
         viewHeight.setLayoutParams(para);
         presenter = new LoginPresenter();
         publicPresenter = new PublicPresenter();
+        // The user may have left to read the SMS and come back to a re-created screen; the code
+        // requested before that stays usable.
+        if (savedInstanceState != null) {
+            is_register = savedInstanceState.getString("is_register");
+            codeMobile = savedInstanceState.getString("codeMobile");
+        }
         // Registered here and unregistered in onDestroy, so "login_success" reaches this screen
         // for its whole life.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * 保存验证码请求结果，页面重建后可继续登录
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a pair: is_register is only valid for codeMobile.
+        outState.putString("is_register", is_register);
+        outState.putString("codeMobile", codeMobile);
     }
 
     @OnClick({R.id.ivBack, R.id.tvRight, R.id.tvGetCode, R.id.tvButton})
@@ -145,7 +162,8 @@
                 }
                 // Blocks login until a code was requested successfully for this very mobile: if a
                 // code is requested for one number and the field is then edited to another, this
-                // check stops the tap.
+                // check stops the tap. A request made before the screen was re-created still
+                // counts, as both values are kept in the instance state.
                 if (TextUtils.isEmpty(is_register) || !mobile.equals(codeMobile)) {
                     ToastUtils.showLong("请先获取验证码");
                     return;
